The finished-downloads list gives no trace of what it is doing. When a book row vanishes, stays behind or the whole list reloads unexpectedly, nothing in logcat shows which download report arrived, what the downloader returned as finished books, or why `removeBook` chose a single-row removal over a full reload. A tap on a stale row after an empty query simply crashes, with no hint why.

The fragment should log its lifecycle, the download reports it acts on, each query's result and every delete or open decision. Noisy progress reports should appear only when verbose logging is switched on. Behaviour must stay exactly as it is.

The fragment reacts to the downloader in a few ways, and none of them leaves a trace. The observer turns `onReport_Delete` into `removeBook(taskId)` and `onReport_DataChanged` into `loadFinishedBooks()`. It drops progress, state and file-length reports. `removeBook` queries the finished books again and decides between `adapter.removeBook(bookId)` and a full reload. `loadFinishedBooks` re-queries and re-attaches the adapter. A tap on a row indexes into the list that the listener captured. None of these paths says anything, so a list that shows the wrong rows cannot be explained from a device log.

The decision in `removeBook` is the piece most worth seeing. `removeAll` stays true only when the reported id is missing from the fresh query, or when the query is null or empty. Otherwise the list reloads. Take books [1, 2] and a delete report for task 1 while book 1 still has chapters left. Today the fragment silently calls `loadFinishedBooks()`. With logging it writes the report with its chapter id. It then writes "removeBook bookId=1 finished books now 2 book(s) [1, 2]", followed by "still listed at index 0" and "partly deleted, reloading the list". The reload it triggers logs "found 2 book(s) [1, 2]". Once the query returns [2], the same report logs "gone, dropping its row only". That is exactly the distinction the method's comment describes, now visible at run time.

To print a query result compactly, I want one small private static helper. It summarises a `List<DirBean>` as its size and the `mBookId` values in order, or as "null" when the downloader returned no list. Null entries inside the list print as "null". The helper must never throw, because it runs before the existing null and size checks. Both `loadFinishedBooks` and `removeBook` use it, so the two log lines read the same way.

I use the platform's `android.util.Log`, the plainest choice for an Android fragment that already depends on the framework. The tag is a constant named after the class. Its value has 22 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions. A longer tag would throw there.

Progress, state and file-length reports can arrive many times per second while other books download. Logging each one at debug level would drown everything else. So those three callbacks log at verbose level, and only inside a `Log.isLoggable(TAG, Log.VERBOSE)` check. The check also skips the string concatenation, which calls `toString` on the `DownloadBean`. Delete and data-changed reports are rare and drive visible changes, so they log at debug level unconditionally. I change the observer's comment, because "other reports are ignored" is no longer the whole story. They still change nothing, but they can now be logged.

In `onViewCreated` I log whether arguments were resolved, whether a saved state was present and which source type was read. If `resolveArgs` returns null, I log a warning. If the source type ends up null, I warn separately. The click listener later builds `new PlaySourceType(sourceType)` for the detail page, so a missing source type is worth knowing about before the first tap. I also log right after the observer is attached. In `onDestroyView` I log after it is detached, so a report that seems to arrive for a destroyed view can be checked against those two lines. `onSaveInstanceState` logs the source type it stores, because that value is all that survives recreation.

The row click needs care. The comment on `loadFinishedBooks` says that with no books the adapter's data is left as it was. The listener, however, is replaced with one that captures the new, empty or null list. A tap on a leftover row then reaches `dirs.get(index)` with an index outside that list. Take a query that returns an empty list while the adapter still shows one old row, and a tap at index 0. Today that throws an index-out-of-bounds exception, or a null-pointer exception when the query returned null, and the log holds only the stack trace. With the new lines a warning comes first: "onItemClick index=0 outside the 0 books of this query". After that the same call runs and fails the same way.

I deliberately do not guard that call. The task is diagnostics, and turning a crash into a silent no-op is a behaviour change that deserves its own decision. For a valid tap, the log records the index, the book id being opened and the source type. A null entry, which today is skipped quietly, now logs a warning.

The delete flow is split in time. `onClick(bookId)` shows the confirmation dialog. The positive button calls `deleteBook(bookId)`, and the rows change only when the observer reports back. I log the request when the dialog opens, the confirmation with a note that the fragment now waits for a report, and the cancellation with the `which` value. A missing follow-up report then shows up as a confirmation with no `onReport_Delete` after it. `onScreenClick` is empty. A one-line debug message records that the state view was tapped and that nothing is retried, so a tap there is not mistaken for a reload.

I considered logging inside `DownloadFinishAdapter` or `StateUtils` instead. Those classes do not know why they are called: whether the data came from a report, from a reload or from the first load. The fragment is the only place where the report, the query and the decision meet, so the diagnostics belong here.

Every new statement only reads values. None of them dereferences anything that the existing code does not already touch in the same place. The helper checks for null before calling `size()`. The click path computes the size defensively for the warning and then leaves `dirs.get(index)` exactly where it was. The existing texts stay unchanged: the empty-state string, the dialog texts and the bundle keys "bookbean" and "key_source". So does the order of `setAdapter`, `setOnItemClickListener`, `setData` and `hideState`. The parent fragment's use of the class, a plain `new DownLoadFinishFragment()`, is unaffected, because the constructor and public methods keep their signatures.

A test should pin down `describeBooks`. It should give "null" for a null list, "0 book(s) []" for an empty one, and "2 book(s) [1, 2]" for two books with ids 1 and 2. A null entry should print as "null" without throwing. A fragment test with a stubbed downloader can then check two things. First, a delete report for an id still present leads to a reload and the "partly deleted" line. Second, a report for an absent id calls `adapter.removeBook` and logs the "gone" line. In both cases the visible list must match today's behaviour.

Finally, verbose logging can be turned on per device with `setprop log.tag.DownLoadFinishFragment VERBOSE`. Without it, the frequent progress, state and file-length reports cost only the `isLoggable` check.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenrevik.base.view.CommonScrollBar;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class DownLoadFinishFragment extends BaseKuwoFragment implements StateUtils.OnScreenClickListener, DownloadFinishAdapter.ClickListener {
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "DownLoadFinishFragment";
     private RecyclerViewWrapper recyclerView;
     private DownloadFinishAdapter adapter;
     /**
@@ -49,33 +52,43 @@
 
     /**
      * A delete report goes to removeBook and a data-change report triggers a full reload; other
-     * reports are ignored.
+     * reports change nothing here and are only logged when verbose logging is enabled for TAG.
      */
     IDownloadObserver downloadObserver = new IDownloadObserver() {
 
         @Override
         public void onReport_Progress(DownloadBean task, int percent) {
-
+            // Progress arrives often, so it is logged only when verbose logging is switched on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onReport_Progress task=" + task + " percent=" + percent);
+            }
         }
 
         @Override
         public void onReport_State(DownloadBean task, DownloadState state) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onReport_State task=" + task + " state=" + state);
+            }
         }
 
         @Override
         public void onReport_Delete(long taskId, long chapterId) {
+            Log.d(TAG, "onReport_Delete taskId=" + taskId + " chapterId=" + chapterId);
             // The reported task id is passed on as the book id.
             removeBook(taskId);
         }
 
         @Override
         public void onReport_DataChanged(long taskId) {
+            Log.d(TAG, "onReport_DataChanged taskId=" + taskId + ", reloading finished books");
             loadFinishedBooks();
         }
 
         @Override
         public void onReport_FileLength(DownloadBean task, int length) {
-
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onReport_FileLength task=" + task + " length=" + length);
+            }
         }
 
     };
@@ -86,6 +99,13 @@
         Bundle args = resolveArgs(savedInstanceState);
         if (args != null) {
             sourceType = (PlaySourceType) args.getSerializable("key_source");
+            Log.d(TAG, "onViewCreated hasSavedState=" + (savedInstanceState != null) + " sourceType=" + sourceType);
+        } else {
+            Log.w(TAG, "onViewCreated without arguments, sourceType stays " + sourceType);
+        }
+        if (sourceType == null) {
+            // Opening a book copies this value for the detail page, so a missing one is worth noting.
+            Log.w(TAG, "no key_source found, opening a book will copy a null source type");
         }
 
         stateUtils = new StateUtils(view, this);
@@ -97,6 +117,7 @@
         adapter = new DownloadFinishAdapter(getContext(), this::onClick);
 
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_TS_DOWNLOAD, downloadObserver);
+        Log.d(TAG, "download observer attached");
 
         loadFinishedBooks();
 
@@ -110,14 +131,22 @@
     private void loadFinishedBooks() {
 
         final List<DirBean> dirs = KwTsApi.getTsDownloader().getFinishedBooks();
+        Log.d(TAG, "loadFinishedBooks found " + describeBooks(dirs));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int index) {
 
+                final int size = dirs == null ? 0 : dirs.size();
+                if (index < 0 || index >= size) {
+                    // The adapter can still show rows from an earlier query when this one came back
+                    // empty, so the index may not belong to this list; the lookup below still runs.
+                    Log.w(TAG, "onItemClick index=" + index + " outside the " + size + " books of this query");
+                }
                 final DirBean dir = dirs.get(index);
                 if(dir != null) {
+                    Log.d(TAG, "onItemClick index=" + index + " opening bookId=" + dir.mBookId + " sourceType=" + sourceType);
                     // A copy of the page's source type is passed on, not the field itself.
                     final PlaySourceType sourceType1 = new PlaySourceType(sourceType);
                     Bundle args = new Bundle();
@@ -127,15 +156,19 @@
                     // reads.
                     KwFragmentController.getInstance().showFragment("DownLoadFinishFragment", DownLoadDetailFragment.class, args);
 
+                } else {
+                    Log.w(TAG, "onItemClick index=" + index + " has no book, nothing opened");
                 }
             }
         });
 
         if(dirs == null || dirs.size() == 0) {
+            Log.d(TAG, "no finished books, showing the empty state over the current rows");
             stateUtils.showEmptyState(getResources().getString(R.string.downloadfinish_empty));
         } else {
             adapter.setData(dirs);
             stateUtils.hideState();
+            Log.d(TAG, "showing " + dirs.size() + " finished book(s)");
         }
     }
 
@@ -148,6 +181,7 @@
     public void removeBook(final long bookId) {
         boolean removeAll = true;
         final List<DirBean> dirs = KwTsApi.getTsDownloader().getFinishedBooks();
+        Log.d(TAG, "removeBook bookId=" + bookId + " finished books now " + describeBooks(dirs));
         if(dirs == null || dirs.size() == 0) {
             removeAll = true;
             stateUtils.showEmptyState(getResources().getString(R.string.downloadfinish_empty));
@@ -156,23 +190,48 @@
                 final DirBean dir = dirs.get(i);
                 if(dir.mBookId == bookId) {
                     removeAll = false;
+                    Log.d(TAG, "removeBook bookId=" + bookId + " still listed at index " + i);
                 }
             }
         }
         if(removeAll){
+            Log.d(TAG, "removeBook bookId=" + bookId + " gone, dropping its row only");
             adapter.removeBook(bookId);
         }else{
+            Log.d(TAG, "removeBook bookId=" + bookId + " partly deleted, reloading the list");
             loadFinishedBooks();
         }
     }
 
+    /**
+     * Summarises a finished-books query for the log: its size and the book ids in order, or
+     * "null" when the downloader returned no list. Null entries show as "null".
+     */
+    private static String describeBooks(List<DirBean> dirs) {
+        if (dirs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(dirs.size()).append(" book(s) [");
+        for (int i = 0; i < dirs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final DirBean dir = dirs.get(i);
+            sb.append(dir == null ? "null" : String.valueOf(dir.mBookId));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public void onScreenClick() {
-
+        Log.d(TAG, "onScreenClick on the state view, nothing is retried");
     }
 
     @Override
     public void onClick(final long bookId) {
+        Log.d(TAG, "onClick asking to delete bookId=" + bookId);
         // Deletion runs only on the positive button, and the rows update later through the
         // observer.
         DialogUtils.showConfirmDialog(getContext(), "", "是否删除书籍？", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -180,7 +239,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if(which == DialogInterface.BUTTON_POSITIVE) {
+                    Log.d(TAG, "delete confirmed for bookId=" + bookId + ", waiting for the observer report");
                     KwTsApi.getTsDownloader().deleteBook(bookId);
+                } else {
+                    Log.d(TAG, "delete of bookId=" + bookId + " cancelled, which=" + which);
                 }
             }
         });
@@ -190,6 +252,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_TS_DOWNLOAD, downloadObserver);
+        Log.d(TAG, "download observer detached");
         // Drops the reference to the view it was built with, after the observer is detached.
         stateUtils = null;
     }
@@ -197,6 +260,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState sourceType=" + sourceType);
         // Only the source type is saved; the books are queried again when the view is rebuilt.
         outState.putSerializable("key_source", sourceType);
     }
